The banner panel always slides over the system's short animation time, so the screen that hosts it cannot make the slide slower or faster to suit its layout. Callers should be able to set the slide duration and still get the current timing by default.

When `setOpen` is asked to animate, it reads `android.R.integer.config_shortAnimTime` and gives that duration to every content `TranslateAnimation`. Nothing else affects the timing. The first content animation's listener decides when `onPanelOpened` or `onPanelClosed` fires and, when closing, when the content becomes GONE. A host that wants a calmer or snappier banner therefore has no way to change the timing of either the motion or the notification.

I will add a duration field and a public setter, and `setOpen` will use that field when it is set. I prefer this to adding a duration parameter to `setOpen`. The handle's own click listener calls `setOpen(!mIsOpen, true)` from inside the panel, so a per-call parameter would never reach taps. A value stored on the panel covers taps and programmatic calls the same way. The field starts at -1, and a negative value means "use the system short time", so a panel nobody configures behaves exactly as it does now. The non-animated path, which the main activity uses with `setOpen(false, false)`, never reads a duration and is unaffected.

There are a few edge cases. A duration of 0 is accepted: the animations still start and end, so the end listener still hides the content and notifies. Setting a negative value again returns to the default. Changing the duration while a slide is running only affects the next animated change, because the running animations already have their duration. The setter's comment says so. No existing comment becomes false, since none of them names the system duration.

For example, without any configuration `setOpen(true, true)` still slides over `config_shortAnimTime`, which is typically 200 ms, and notifies afterwards. After `setAnimationDuration(400)`, the same call slides for 400 ms and `onPanelOpened` fires at the end. After `setAnimationDuration(-1)`, the system value applies again. A test should check that the default path still uses the system value, that a set duration reaches each content animation, and that the listener still fires once per change at the new timing.

@@ -30,6 +30,8 @@
     private OnPanelListener mOnPanelListener;
     /** Counts the state changes, so an animation can tell whether its change is still current. */
     private int mChangeCount = 0;
+    /** Slide duration in milliseconds, or negative for the system's short animation time. */
+    private int mAnimationDuration = -1;
 
     public AdvertBannerSlidingPanel(Context context) {
         super(context);
@@ -60,6 +62,14 @@
     }
 
     /**
+     * Sets how long the content slides, in milliseconds, from the next animated change on. A
+     * negative duration goes back to the system's short animation time, the default.
+     */
+    public void setAnimationDuration(int duration) {
+        mAnimationDuration = duration;
+    }
+
+    /**
      * Opens or closes the panel, sliding the content from or to the handle when animate is true.
      * Returns false and tells no listener when the panel is in that state already.
      */
@@ -80,7 +90,8 @@
         if (open) {
             setContentVisibility(View.VISIBLE);
         }
-        int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        int duration = mAnimationDuration >= 0 ? mAnimationDuration
+                : getResources().getInteger(android.R.integer.config_shortAnimTime);
         boolean listening = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
